The static registry that maps instance ids to live banners is declared as a raw map, so every lookup has to cast twice and nothing stops code from storing the wrong kind of value. That mistake only shows up at run time as a ClassCastException. The lookup also checks for the key and then fetches it in a separate step. If another thread removes the entry in between, the second step yields null and the lookup fails with a NullPointerException instead of returning null. The registry should be typed, and the lookup should be a single read that never throws in that race.

Right now `instances` is a bare `ConcurrentHashMap` with no type arguments. The comment above it admits the problem: `findInstance` casts the stored value to `WeakReference` and the referent to `IronSourceBannerAd`, so anything else stored there produces a ClassCastException inside the lookup rather than a compile error where the bad value was put. The map's real contract is "String id to weak reference of a banner", and it makes sense to state that in the declaration instead of in prose.

`findInstance` does two map operations, `containsKey(instanceId)` followed by `get(instanceId)`. A `ConcurrentHashMap` exists because more than one thread touches it, and the two calls are not atomic together. If an entry is removed between them, `get` returns null and the chained `.get()` on the result dereferences null. The method's own doc promises callers a null for "no entry", so this path breaks the stated contract. The double lookup is also just redundant: `get` already returns null for an absent key.

I could keep the raw type and only collapse the two calls into one `get` with a null check. That leaves the casts in place and the ClassCastException risk with them. Another route is to wrap the map behind register and unregister methods so the value type is enforced by method signatures. That adds API, though, and other code probably writes to `instances` directly, since nothing in this class puts entries into it. Adding type arguments keeps the field name, its `public static final` modifiers and its runtime class. The change is compatible for writers that put `new WeakReference(...)` or `new WeakReference<>(this)` values under String keys. A raw `WeakReference` still compiles, with only an unchecked warning. Readers that called `instances.get(id)` get a more specific static type than `Object`, which still assigns to whatever they used before. Whether any writer uses a non-String key or a non-WeakReference value still has to be checked. If one does, it becomes a compile error, and that is exactly the mistake the typing is meant to surface.

With the declared type `ConcurrentHashMap<String, WeakReference<IronSourceBannerAd>>`, `findInstance` reads the reference once into a local. If the local is null it returns null, and otherwise it returns `reference.get()`. No casts remain. The Javadoc on `findInstance` stays accurate, because it still returns null for both a missing entry and a collected banner. The comment on `instances` has to be rewritten, since the sentence about casts and ClassCastException is no longer true. It should describe the typed mapping and warn that an entry can outlive its banner.

Take some examples. When `instances` is empty, `findInstance("5")` returns null today through the `containsKey` branch, and it returns null afterwards through the null-reference branch. When "5" maps to a reference whose banner has been collected, both versions return null from `WeakReference.get()`. When "5" maps to a live banner, both return that banner. The only difference is the race. Today, `containsKey("5")` sees true, another thread removes "5", and `get("5")` yields null, so `.get()` throws. Afterwards the single `get` sees either the reference or null, and the method returns the banner or null without throwing.

A null `instanceId` behaves as before. `ConcurrentHashMap` rejects null keys in `containsKey` and in `get` alike, so a null id still throws a NullPointerException, just from `get` now instead of `containsKey`. That is not a case callers can use legitimately, because the constructor always supplies a non-null id with a default of "0".

The tests should cover a missing id returning null, a live registered banner being returned, and a cleared `WeakReference` returning null. A compile-level check that putting a non-WeakReference value is rejected would document the typing.

@@ -31,10 +31,11 @@
     public MediationBannerAdCallback adCallback;
     public FrameLayout bannerContainer;
     /**
-     * Raw map from instance id to a WeakReference of a banner; findInstance casts on that basis,
-     * so storing a value of any other type causes a ClassCastException there.
+     * Map from instance id to a weak reference of the banner registered under that id. An entry
+     * may outlive its banner, so the referent has to be checked after every lookup.
      */
-    public static final ConcurrentHashMap instances = new ConcurrentHashMap();
+    public static final ConcurrentHashMap<String, WeakReference<IronSourceBannerAd>> instances =
+            new ConcurrentHashMap<>();
     public static final Lock lock = new Lock();
 
     public IronSourceBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
@@ -50,10 +51,11 @@
      * collected, so callers must check the result.
      */
     public static IronSourceBannerAd findInstance(String instanceId) {
-        if (IronSourceBannerAd.instances.containsKey(instanceId)) {
-            return (IronSourceBannerAd) ((WeakReference) IronSourceBannerAd.instances.get(instanceId)).get();
+        WeakReference<IronSourceBannerAd> reference = IronSourceBannerAd.instances.get(instanceId);
+        if (reference == null) {
+            return null;
         }
-        return null;
+        return reference.get();
     }
 
     @Override
